When a download is cancelled or fails partway, the target file stays on disk holding only part of the resource, and any earlier content has already been overwritten. Callers that do not want a truncated file lying around have to clean it up themselves, and may race with a new download to the same path. Callers should be able to ask, when starting a download, for the partial file to be removed on interruption or failure before they are notified. The existing way of starting a download must behave as today.

The downloader opens a FileOutputStream on the target file only once the server answers successfully. It then copies the body in 1024-byte chunks until the read returns -1 or the thread is interrupted. If the loop stops early, state becomes INTERRUPTED and onDownloadInterrupted is sent. If anything throws, the catch records the error, sets ERROR and sends onDownloadError. In both cases the truncated file stays where it is. The finally block only closes the streams and cancels the call. So the caller's File path points at garbage, and every caller has to remember to delete it.

I want this as an opt-in flag given when the download is started. The current three-argument newDownload keeps its meaning by delegating with false, so existing calls behave exactly as now. Deleting in the finally block looks tempting because the streams are closed there anyway, but it runs after the listener has been notified. A listener that reacts to onDownloadError by starting a new download to the same file could then have that fresh file deleted underneath it. So the cleanup must happen before the callback. I put it in a small private method that closes the output stream and deletes the file, and call it right after state is set to INTERRUPTED and at the top of the catch. The finally block closes the stream a second time, which FileOutputStream tolerates.

Edge cases. If the response is unsuccessful, no stream is opened and the method returns before the copy. The helper is never reached there, so an existing file survives, as the comment in that branch promises. If the exception comes from opening the stream, out is still null and nothing is deleted; the helper checks for null. One subtle case is a listener throwing from onDownloadFinished. The state is already FINISHED and the catch then turns it into an error. Deleting a complete file there would be wrong, so the catch only discards when the state is not FINISHED. A failed delete is ignored. Nothing useful can be done about it, and the error or interruption is reported either way. A late listener attached through setListener after the fact still gets the replayed ERROR or INTERRUPTED event; the file is simply already gone.

Take a 10000-byte body where cancel arrives after three chunks. Today the file holds 3072 bytes when onDownloadInterrupted fires, and it keeps them. With the flag set, the file no longer exists when the callback runs. Through the three-argument call it still holds 3072 bytes. For a 404 response the file is untouched under both old and new code, and onDownloadError carries the same message.

A test should cover four things: a cancelled flagged download leaves no file at the moment the interrupted callback runs, an unflagged one leaves the partial file, a failed HTTP status never deletes a pre-existing file, and a completed flagged download keeps its file.

@@ -86,15 +86,39 @@
 	 * Error if there is one.
 	 */
 	private Throwable error = null;
+	/**
+	 * Whether the file is deleted when the download is interrupted or fails after the file was opened.
+	 */
+	private final boolean deleteOnFailure;
 
 	/**
 	 * Ctor, should be called using newDownload static function.
 	 */
-	private SpidFileDownloader(String url, File file, SpidDownloadListener listener)
+	private SpidFileDownloader(String url, File file, SpidDownloadListener listener, boolean deleteOnFailure)
 	{
 		this.url = url;
 		this.file = file;
 		this.listener = listener;
+		this.deleteOnFailure = deleteOnFailure;
+	}
+
+	/**
+	 * Close the output stream and delete the partially written file, if asked at creation.
+	 * @param out stream opened on the file, or null if it was never opened
+	 */
+	private void discardPartialFile(FileOutputStream out)
+	{
+		if (!deleteOnFailure || out == null)
+		{
+			return;
+		}
+		try
+		{
+			out.close();
+		} catch (IOException e)
+		{
+		}
+		file.delete();
 	}
 
 	/**
@@ -107,7 +131,20 @@
 	 */
 	public static synchronized int newDownload(@NonNull String url, @NonNull File file, @NonNull SpidDownloadListener listener)
 	{
-		SpidFileDownloader downloader = new SpidFileDownloader(url, file, listener);
+		return newDownload(url, file, listener, false);
+	}
+
+	/**
+	 * Create a new download and start it, optionally deleting the partial file if it does not complete.
+	 * @param url URL of the resource to download
+	 * @param file file to put the downloaded resource in (create the file if not exist and erase existing data)
+	 * @param listener listener for event during download
+	 * @param deleteOnFailure delete the file before notifying an interruption or an error once it was opened
+	 * @return the download id to cancel, free or listen to the download
+	 */
+	public static synchronized int newDownload(@NonNull String url, @NonNull File file, @NonNull SpidDownloadListener listener, boolean deleteOnFailure)
+	{
+		SpidFileDownloader downloader = new SpidFileDownloader(url, file, listener, deleteOnFailure);
 		// Math.max keeps keys at 1 or above even if lastUsedKey is public and was set negative, so
 		// 0 is never handed out as a key.
 		int key = Math.max(1, lastUsedKey + 1);
@@ -307,6 +344,7 @@
 			{
 				Log.i("[SpidFileDownloader] Download interrupted");
 				state = State.INTERRUPTED;
+				discardPartialFile(out);
 				if (listener != null)
 				{
 					listener.onDownloadInterrupted();
@@ -325,6 +363,11 @@
 		catch (Exception e)
 		{
 			Log.e("[SpidFileDownloader] Exception occured: " + e.getMessage());
+			// A complete file is kept even if the finished listener threw.
+			if (state != State.FINISHED)
+			{
+				discardPartialFile(out);
+			}
 			error = e;
 			state = State.ERROR;
 			if (listener != null)
